The Hilt base fragment for offer coupons is generic over its view model, yet only the coupon list screen can use it. Any other screen that extends it crashes with a ClassCastException on first attach, because injection is tied to that one fragment. A subclass also has no moment during attach at which it knows its dependencies are ready.

Let other coupon screens supply their own injection and react once it has happened. A screen that supplies none should still fail with a ClassCastException, but one that says what is missing. The coupon list must behave as it does today.

The class declares a type parameter T extends BaseViewModel, which promises that any coupon screen with its own view model can build on it. The attach code breaks that promise. Both attach paths check injectedOnAttach, set it, and then cast the generated component to OfferCouponListInjector and the fragment itself to OfferCouponListFragment. The comment in the Context overload even admits that every subclass has to be that fragment.

So the cause is not Hilt and not the component handling. It is one hard-wired expression, written out twice, that mixes two questions: when to inject, and whom to inject. The first belongs in the base class, since it is the same for every screen. The second depends on the screen, and only the screen can answer it.

The second gap comes from onAttach(Context) being final. That is sensible, because a subclass that got in between could upset the order of context wrapping and injection. The price is that a screen cannot add attach-time work of its own there, and nothing else in the attach code tells it that its fields are filled. Once other screens supply their own injection, they will want that signal too, so I treat both as one piece of work.

My plan is to put the timing into a private method, injectOnFirstAttach, which both overloads call, and to give subclasses two protected methods. injectCouponScreen receives the component and does the injection; its default serves the coupon list. onCouponScreenInjected runs straight afterwards and is empty by default. The flag check then exists in one place, so the two overloads cannot drift apart.

One alternative is to make the injection method abstract. That would be the purest form, but OfferCouponListFragment extends this class directly with OfferCouponListViewModel and would stop compiling unless it gained an implementation. Keeping its injection as the default avoids that. Another alternative is a chain of instanceof checks in the base, one per screen, but then the base would have to know every screen and change with each new one. Dropping final from onAttach is worse still, because a subclass could then forget the super call or touch its dependencies too early.

I pass the component to injectCouponScreen as a plain Object. The component is already cast at the point of use today, and each screen will need its own injector interface, so a narrower type in the base would only fit one of them. A new screen casts it to its own injector and passes itself. Whether the component really implements such an interface depends on that screen's Hilt set-up, which still has to be checked when the first one is written.

Take the coupon list as the first example. On its first attach injectedOnAttach is false; today it becomes true and inject is called with the fragment. With the new code the flag becomes true, injectCouponScreen finds that the fragment is an OfferCouponListFragment, makes the same inject call, and the empty hook does nothing. On a second attach of the same instance the flag is true, and both versions skip the injection.

Now take an imagined coupon details fragment that extends the base with its own view model. Today its first attach sets the flag to true and then fails with a ClassCastException, at the latest when the fragment is cast to OfferCouponListFragment, and there is nothing it can do about it. With the new code it overrides injectCouponScreen, receives the component and injects itself, and its onCouponScreenInjected follows. If it forgets the override, it still gets a ClassCastException, but the text names its class and the method it has to provide. I keep the exception type on purpose, since only the message needs to improve.

Order matters in a few places. The flag is set before either hook runs, exactly as it is set before the inject call today, so a hook that throws is not tried again on a later attach of that instance. It also means that a nested attach call cannot inject twice. Both overloads call initComponentManager before they inject, so the wrapped context exists by the time a hook runs. The component is still requested only on the first attach, because the early return comes before generatedComponent is called.

There is one subtlety worth documenting for authors of new screens. The Context overload calls super.onAttach(context) first, and the framework probably calls the Activity overload from inside that call. Injection can then happen before the superclass has finished its own attach work. That is already so today, but it starts to matter once subclasses run code at that moment. The comment on onCouponScreenInjected should therefore promise only that the dependencies are set, and send view work to the later callbacks.

The existing public members keep their names, including injectedOnAttach, since other code may read them. The comment about the compulsory cast becomes false and has to go, and the opening description of the file, which speaks only of the coupon list, needs to cover the other screens. I also want a class comment that sets out the contract, because the two methods are useful only to someone who knows they exist. The names of the new methods are specific to coupon screens, so a clash with something inherited from BaseFragment is unlikely, though the compiler will settle that.

Tests should pin down four things. The coupon list is injected exactly once when both overloads run, and not again on a second attach. A subclass with its own injectCouponScreen receives the generated component and never reaches the coupon list's injector. Its onCouponScreenInjected runs once, after the injection, with the wrapped context available. Finally, a subclass without the override fails with a ClassCastException whose message contains its class name.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that wires Hilt injection into the offer coupon list screen. It lazily creates a
+ * Base fragment that wires Hilt injection into the offer coupon screens. It lazily creates a
  * FragmentComponentManager, wraps the fragment's context so lookups go through the component, and
- * injects the fragment once on its first attach. Both onAttach overloads share the
- * injectedOnAttach flag, so whichever runs first performs the injection. It also supplies Hilt's
- * view model factory and clones the layout inflater with the wrapped context.
+ * injects the fragment once on its first attach. Both onAttach overloads go through
+ * injectOnFirstAttach, so whichever runs first performs the injection. The coupon list is injected
+ * by default; other coupon screens override injectCouponScreen. It also supplies Hilt's view model
+ * factory and clones the layout inflater with the wrapped context.
  */
 package app.coupons;
 
@@ -29,6 +30,17 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * The onAttach overloads are final so that the context is always wrapped before injection. A screen
+ * takes part in the attach through two methods instead:
+ * <ul>
+ * <li>{@link #injectCouponScreen(Object)} injects the screen. Every screen other than
+ * OfferCouponListFragment has to override it.</li>
+ * <li>{@link #onCouponScreenInjected()} runs right after that. Overriding it is optional.</li>
+ * </ul>
+ *
+ * @param <T> the view model of the screen
+ */
 public abstract class HiltOfferCouponFragment<T extends BaseViewModel> extends BaseFragment<T> implements GeneratedComponentManager {
     /**
      * Volatile and guarded by componentManagerLock for double-checked locking, so concurrent
@@ -62,6 +74,45 @@
         return this.componentManagerCache.generatedComponent();
     }
     
+    /**
+     * Injects the screen on its first attach and does nothing on later ones. The flag is set before
+     * the screen's own code runs, so a failed injection is not repeated on the next attach.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injectedOnAttach) {
+            return;
+        }
+        this.injectedOnAttach = true;
+        this.injectCouponScreen(this.generatedComponent());
+        this.onCouponScreenInjected();
+    }
+    
+    /**
+     * Injects this screen from the given component. Called once, on the first attach, when the
+     * wrapped context is already in place.
+     *
+     * The default serves OfferCouponListFragment only. Any other screen overrides this method, casts
+     * the component to its own injector and passes itself, without calling super.
+     *
+     * @param component the generated component of this fragment
+     * @throws ClassCastException if another screen does not override this method
+     */
+    protected void injectCouponScreen(final Object component) {
+        if (!(this instanceof OfferCouponListFragment)) {
+            throw new ClassCastException(this.getClass().getName()
+                    + " is not an OfferCouponListFragment and must override injectCouponScreen");
+        }
+        ((OfferCouponListInjector)component).inject((OfferCouponListFragment)this);
+    }
+    
+    /**
+     * Called once, right after injectCouponScreen, when the injected members are set. The attach may
+     * still be in progress in the superclass and there is no view yet, so view work belongs in the
+     * later lifecycle callbacks.
+     */
+    protected void onCouponScreenInjected() {
+    }
+    
     public final void initComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -89,12 +140,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        // The cast to OfferCouponListFragment requires every subclass to be that fragment;
-        // otherwise injection fails with a ClassCastException.
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            ((OfferCouponListInjector)this.generatedComponent()).inject((OfferCouponListFragment)this);
-        }
+        this.injectOnFirstAttach();
     }
     
     @Override
@@ -117,9 +163,6 @@
         }
         Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            ((OfferCouponListInjector)this.generatedComponent()).inject((OfferCouponListFragment)this);
-        }
+        this.injectOnFirstAttach();
     }
 }
